In the SD card path helper, `getPath` and `savefile` each do several jobs in one body. `getPath` mixes the Uri scheme check with nested cursor handling and manual closing. `savefile` mixes working out a file name, creating the target and pumping bytes, with its failure handling wrapped around the copy loop. That makes it hard to see what each method decides and when it gives null. Both should read as a short sequence of decisions, with each piece of mechanics in one place of its own. Paths, file names, null results and the public methods must stay as they are.

`getPath` and `savefile` are both small, yet each one makes the reader hold two levels of detail at once. In `getPath` the real decision is short: a file Uri already has its path, and anything else has to be looked up. The lookup then takes over the method, with a null check around a try, a `moveToFirst` check inside the try, a `finally` that closes the cursor, and a last `return null` at the bottom that serves both the null cursor and the empty one.

`savefile` has the same trouble in a different shape. It finds the last dot, cuts the suffix, builds a name from the clock, asks `getFile` for the target, opens two streams, runs the byte loop, and turns an `IOException` into null. The policy of the method is that the copy gets a fresh name in the chosen subfolder and that any failure gives null. That policy is spread between lines that only concern string cutting and buffers.

I want each public method to keep its decisions and hand the mechanics to a private helper. For `getPath` that means the scheme check stays and the query moves to `queryDataPath`. For `savefile` it means the name comes from `copyName`, the bytes move in `copy`, and what remains is the null checks, the catch and the returned path. The helpers are private, so nothing outside the class gains a new entry point, and the signatures that callers compile against are untouched.

For the cursor I use try-with-resources rather than moving the `finally` along with the rest. `savefile` already uses that construct for its streams, so the class ends up with a single way of releasing things. The construct accepts a null resource and simply skips the close, which means the separate null check around the block is no longer needed. One condition, `cursor == null || !cursor.moveToFirst()`, covers both ways of having no row, and the only other outcome is the first column of the first row.

`queryDataPath` takes a `ContentResolver` instead of a `Context`, because the resolver is all that the query needs. `getPath` still calls `getContentResolver` on the context it receives, and still does so only for a Uri whose scheme is not `file`. This brings in one more import and makes it plain from the signature that the helper does nothing else with the context.

For `copy` I considered returning a boolean, which would shorten `savefile` a little further. I prefer to let it throw `IOException`. Printing the trace and answering null is the policy of `savefile`, and a copying routine should not decide that. It also keeps the present handling of a missing source intact: `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so it lands in the same catch and ends in null. The buffer size becomes a constant at the top, still 8192, so the loop has no bare number in it.

An ordinary input shows that nothing moves. Take `savefile("/a/b.jpg", PHOTO_FILE_STR)` at the millisecond 1700000000000. Today the last dot is at index 4, the suffix is `.jpg`, and `getFile` is asked for `1700000000000.jpg`. With the helper, `copyName` finds the same index, cuts the same suffix and returns the same string, so `getFile` receives the same two arguments. For `/a/b` there is no dot, the suffix is empty in both forms, and the name is just `1700000000000`.

The lookup can be checked the same way. For a content Uri whose cursor has no rows, the present code enters the try, skips the inner return, closes the cursor and falls through to `return null`. The new code opens the same query, sees `moveToFirst` return false, and returns null with the cursor closed on the way out. If the first row holds `/x/y.mp4`, both forms return that string after closing. If the provider hands back a null cursor, both return null and close nothing.

There is one corner where the two forms differ. If reading the cursor throws and closing it throws as well, the `finally` version lets the second exception replace the first, while try-with-resources keeps the first and attaches the second as suppressed. That is the more useful exception to see, and a provider failing twice in that way is very unlikely, so I accept it. If only one of them throws, that same exception reaches the caller either way.

There is also an oddity I deliberately leave alone. The suffix is taken from the last dot in the whole path, so `/my.files/clip` gives `.files/clip` rather than an empty suffix. The target then points into a folder that probably does not exist, and the copy ends in null. `copyName` keeps that result, because correcting it would change what callers get and deserves its own decision. Having the rule in one small method at least makes it easy to find later.

`AddActivity` passes the result of `getPath` on to `savefile` for both video and sound, so null from the first must still give null from the second; the guard on `srcPath` stays ahead of `copyName`, which would otherwise fail on null. A test should pin that down, along with a copy whose bytes match a source longer than 8192 bytes, a kept suffix, a source without a dot, and a missing source giving null. For the lookup, a filled, an empty and a null cursor are enough, with a check that the first two are closed.

@@ -6,6 +6,7 @@
  */
 package com.priromex.phone.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 
     private static final String ROOT_STR = "/diary";
 
+    // The most bytes moved by one read when a file is copied.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 日记在SD卡上的根目录，数据库里的文件路径相对于它
      */
@@ -53,6 +57,16 @@
     }
 
     /**
+     * srcPath的副本的文件名：当前毫秒数加上原来的后缀
+     */
+    private static String copyName(String srcPath) {
+        int dot = srcPath.lastIndexOf(".");
+        // The dot is kept: /a/b.jpg gives .jpg, and a path with no dot gives an empty suffix.
+        String suffix = dot == -1 ? "" : srcPath.substring(dot);
+        return System.currentTimeMillis() + suffix;
+    }
+
+    /**
      * Uri对应的文件路径
      */
     public static String getPath(Context context, Uri uri) {
@@ -63,21 +77,22 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Any other scheme asks the content provider for the MediaStore DATA column, and an empty
-        // result gives null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                // The finally block closes the cursor on every path, including the early return of
-                // the first row's value.
-                cursor.close();
+        // Any other scheme has to be looked up through the content provider.
+        return queryDataPath(context.getContentResolver(), uri);
+    }
+
+    /**
+     * 查询uri的MediaStore DATA列，没有结果时为null
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        // Try-with-resources closes the cursor on every path and skips the close when it is null.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(0);
         }
-        return null;
     }
 
     /**
@@ -87,26 +102,32 @@
         if (srcPath == null) {
             return null;
         }
-        int dot = srcPath.lastIndexOf(".");
-        // The dot is kept: /a/b.jpg gives .jpg, and a path with no dot gives an empty suffix.
-        String suffix = dot == -1 ? "" : srcPath.substring(dot);
-        // The copy is named by the current milliseconds plus the suffix.
-        File file = getFile(System.currentTimeMillis() + suffix, dirConst);
+        File file = getFile(copyName(srcPath), dirConst);
         if (file == null) {
             return null;
         }
-        // Try-with-resources closes both streams. A missing source throws FileNotFoundException,
-        // which is an IOException, so it also ends in null.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        // A missing source throws FileNotFoundException, which is an IOException, so it also ends
+        // in null.
+        try {
+            copy(srcPath, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * 把srcPath的内容写入dst
+     */
+    private static void copy(String srcPath, File dst) throws IOException {
+        // Try-with-resources closes both streams, also when a read or write fails.
+        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 }
